Feedback rows can show a wrong timestamp bar after a row is bound again. When the new item has no model, or its create time cannot be formatted, the bar keeps the visibility and text from the row's previous item, so an old time can sit above an unrelated message. When the bar is hidden, its old text also stays behind. A row bound with a missing model should come out clean: no timestamp bar, no stale time text and no leftover message content. It should not keep the previous binding's state or fail while filling the text.

The timestamp logic lives in showTimeLineWithCreateTime. It opens with two early exits. The first fires when bindModel is null. The second fires when DateUtil.doGoutongTime gives an empty string for bindModel.createtime. Both return without touching mTimeLine. The comment above them says so: the bar keeps whatever visibility the view had from its previous binding. The cached views are fields of this object, and bindView may run more than once on the same inflated row. That makes the documented behaviour a real defect. An item that cannot show a time inherits the bar of the item bound before it.

Take an example. A row is bound to an item created at 10:00, and its neighbour was created at 09:50. The gap is 600000 ms, which is at least TIME_LINE_SPACE, so the bar becomes visible with fmtDate for 10:00. The same row is then bound to an item whose createtime formats to an empty string. Today the second early return fires, and the bar still shows 10:00 above the new message. With the change, the same input hides the bar and clears its text.

The hiding paths also leave mTimeLineInfo untouched. This happens in the complain_id marker branch and in the branch where the interval is under two minutes. That is invisible while the bar is gone. Still, it means the view carries a time that belongs to no current item. I want one way to hide the bar that also clears the text. So I introduce a small private method that sets mTimeLine to GONE and sets mTimeLineInfo's text to null. Every hiding path uses it: the null model, the empty formatted time, the marker item and the short interval. I prefer this over leaving the early returns alone and patching visibility in bindView. The decision about the bar belongs in this method, and bindView would have to repeat both the null check and the formatting call.

While reshaping the early exit, I compute fmtDate once and test that value. The old code called doGoutongTime twice with the same argument, once for the check and once for the display. Keeping a single value guarantees that the string I check for emptiness is the string later written into the bar. The ServerDateFormat line and thisCreateTime stay as they are.

The null model has a second consequence outside the timestamp method. bindView stores bindModel and then calls setupView. setupView reads mBindedModel.content unconditionally, so a null model throws there, even though the timestamp method already tolerates it. For the row to come out clean, setupView must write a null text when there is no model. A TextView shows that as empty. Then the previous item's content does not stay on screen, and the binding does not crash. Subclasses that override setupView are unaffected unless they call the base method, and then they get the same tolerance.

The visible branches keep their behaviour. A missing comparison item, or one carrying the marker complain_id, still shows the bar with fmtDate. A gap of 120000 ms or more still shows it. A bindModel carrying the marker still hides it. For example, 10:00:00 against 10:01:30 gives 90000 and hides the bar, now with its text cleared. 10:00:00 against 10:02:00 gives 120000 and shows it as before. The only difference a caller notices is in the cases that previously left stale state or threw. Those are a null model and an unformattable create time, plus the cleared bar text whenever the bar is hidden.

Edge cases: mTimeLine and mTimeLineInfo are still assumed to exist, as they already are, because newView finds them in both layouts. The early-exit comment above the method becomes false, so I rewrite it to say that these cases now hide the bar. The exsitCreateTime fallback to 0 stays. With it, a comparison item without a create time produces a huge interval and shows the bar, which matches the documented rule for a missing comparison item.

A test should bind one row twice. The first binding should make the bar visible with a time. The second should use an item whose time formats empty, and then with a null model. Each time it should assert that the bar is GONE and that its text and the content text are empty. It should also pin the unchanged cases at exactly 119999 and 120000 ms, and for the marker complain_id on either item.

@@ -191,7 +191,8 @@
 	protected void setupView() {
 
 		
-		mContentTextView.setText(mBindedModel.content);
+		// A binding without a model clears the text, so no content from the previous item stays.
+		mContentTextView.setText(mBindedModel != null ? mBindedModel.content : null);
 
 	}
 
@@ -211,22 +212,24 @@
 	 * @param bindModel
 	 */
 	private void showTimeLineWithCreateTime(FeedbackItem exsitModel, FeedbackItem bindModel) {
-		// On a null model or an empty formatted time the method returns without touching the bar,
-		// so the bar keeps whatever visibility the view had from its previous binding.
+		// A null model or an empty formatted time hides the bar and clears its text, so a view
+		// bound again never keeps the timeline left from its previous binding.
 		if(bindModel == null){
+			hideTimeLine();
 			return;
 		}
-		if (TextUtils.isEmpty(DateUtil.doGoutongTime(bindModel.createtime))) {
+		final String fmtDate = DateUtil.doGoutongTime(bindModel.createtime);
+		if (TextUtils.isEmpty(fmtDate)) {
+			hideTimeLine();
 			return;
 		}
 		ServerDateFormat mDataFormat = new ServerDateFormat(ServerDateFormat.TIME_FORMAT_MS);
 		final String thisCreateTime = bindModel.createtime;
 
-		      String fmtDate = DateUtil.doGoutongTime(bindModel.createtime);
 				// An item whose complain_id equals this fixed marker never shows a timeline. A
 				// missing comparison item, or one carrying the marker, always shows it.
 				if("111111111111111".equals(bindModel.complain_id)){
-			      mTimeLine.setVisibility(View.GONE);
+			      hideTimeLine();
 			    return;
 		   }
 			   
@@ -248,11 +251,19 @@
 					mTimeLine.setVisibility(View.VISIBLE);
 					mTimeLineInfo.setText(fmtDate);
 				} else {
-					mTimeLine.setVisibility(View.GONE);
+					hideTimeLine();
 				}
 			 }
 
 		
+	}
+
+	/**
+	 * Hides the timestamp bar and clears its text, so the next binding starts from a clean bar.
+	 */
+	private void hideTimeLine() {
+		mTimeLine.setVisibility(View.GONE);
+		mTimeLineInfo.setText(null);
 	}
 
 	private void showMsgTime(String thisCreateTime) {
